When a locale call fails with a user exception other than GenericError, the stub tries to cast it to a CORBA system exception. The caller then gets a ClassCastException that hides the real failure. Callers should get a proper CORBA exception naming the operation and the unexpected exception, with the original kept as its cause.

In every operation the error path works the same way. If the recorded exception is an UnknownUserException whose Any holds GenericError, it is extracted and thrown. Anything else falls through to `throw (org.omg.CORBA.SystemException) _exception;`. That cast is only safe for system exceptions. UnknownUserException extends UserException, not SystemException. So a server reply carrying any other user exception makes the cast fail. The caller sees a ClassCastException that says nothing about which operation failed or what the server raised. That happens, for example, when the server's IDL has grown a new exception this stub does not declare. The same goes for any other non-system exception the request might record.

The four methods repeat this block word for word. I could patch each `throw` inline, but that means writing the fallback logic four times. Instead I add one private static helper next to `__ids` and call it from each method. It takes the operation name and the exception, returns a SystemException, and each method throws what it returns. If the exception already is a SystemException, the helper returns it unchanged, so today's behaviour for system exceptions stays the same. Otherwise it builds an `org.omg.CORBA.UNKNOWN`, a SystemException that fits the existing `throws` clauses without changing any signature. The message names the operation and, for an UnknownUserException, the repository id read from `except.type().id()`. The original exception is set as the cause. `id()` declares BadKind, so that call sits in a try block and falls back to the exception's class name. GenericError handling is not touched.

Take ValidateLocale("xx") when the server answers with an undeclared user exception. Today the caller gets a ClassCastException saying UnknownUserException cannot be cast to SystemException. After the change it gets UNKNOWN with the message "IServerLocale.ValidateLocale raised an undeclared exception: " followed by that exception's repository id, and `getCause()` returns the UnknownUserException. A COMM_FAILURE recorded on GetServerLocales is still thrown as that same COMM_FAILURE object.

A test should cover three cases with a request that records each kind of exception in turn. An UnknownUserException wrapping a non-GenericError Any should give UNKNOWN with the operation name in the message. A recorded system exception should come back as the identical instance. GenericError should still arrive as GenericError.

@@ -34,7 +34,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("GetServerLocales", _exception);
         }
 
         return StringSeqHelper.extract(_request.return_value());
@@ -61,7 +61,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("ValidateLocale", _exception);
         }
 
         // The result is read only when no exception was recorded.
@@ -87,7 +87,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("IsSupportedLocale", _exception);
         }
 
         return _request.return_value().extract_boolean();
@@ -112,10 +112,32 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _unexpectedException("GetSupportedServerLocales", _exception);
         }
 
         return StringSeqHelper.extract(_request.return_value());
+    }
+
+    /**
+     * Returns system exceptions unchanged. Any other exception, such as a user exception the
+     * stub does not declare, is wrapped in UNKNOWN naming the operation and the exception.
+     */
+    private static org.omg.CORBA.SystemException _unexpectedException(String operation, java.lang.Exception _exception) {
+        if (_exception instanceof org.omg.CORBA.SystemException) {
+            return (org.omg.CORBA.SystemException) _exception;
+        }
+        String detail = _exception.getClass().getName();
+        if (_exception instanceof org.omg.CORBA.UnknownUserException) {
+            try {
+                detail = ((org.omg.CORBA.UnknownUserException) _exception).except.type().id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+                // Keep the class name when the TypeCode carries no repository id.
+            }
+        }
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+            "IServerLocale." + operation + " raised an undeclared exception: " + detail);
+        unknown.initCause(_exception);
+        return unknown;
     }
 
     private static String[] __ids = {
